SchedulePreloadAction schedules delayed React page preloads for an activity, but nothing withdraws them when that activity goes away. If the user leaves before a delay has passed, the preload still fires on behalf of a destroyed activity, and until then the pending work can keep that activity in memory. Preloads that have not started when their activity is destroyed should be cancelled and should leave the ReactPreloadManager lists. This should hold for both the schedule service and the timer fallback. Preloads already running may finish.

SchedulePreloadAction takes an Activity, walks ReactPreloadManager.preloadModuleNames and schedules one delayed preload for each enabled config. The future goes into scheduledFutures, or the timer task goes into preloadTasks and is then scheduled on the timer, and after that the action does nothing more with either. The activity can be destroyed at any moment between scheduling and the end of config.delayTimeMill, yet invoke never looks at its lifecycle. The cause is therefore that this class knows both the activity and the scheduled work, but never connects the two.

Take a config whose delayTimeMill is 5000 and an activity that is destroyed 2000 ms after invoke. With the present code nothing here reacts at 2000 ms, so the preload still comes due at 5000 ms for a screen that no longer exists. With the new code the destroy callback runs at about 2000 ms, cancels the future or timer task and removes its list entry, so nothing fires at 5000 ms. If delayTimeMill is 1000 instead, the preload has normally started or finished before the activity is destroyed, and the cancellation does not stop it.

I could cancel everything in scheduledFutures and preloadTasks when an activity is destroyed, but both lists belong to the shared ReactPreloadManager and may hold preloads scheduled for another activity. Instead, each call to invoke collects its own cancellations, one small lambda per scheduled preload, created where the future or timer task is recorded. Each lambda knows which kind of work it has to undo, so the code that runs on destruction does not care whether the service or the timer was used. Checking isDestroyed only when the delay ends would be another option, but the pending work would then keep its references for the whole delay.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through activity.application. The callback reports every activity in the process, so it compares by identity and reacts only to its own. It unregisters itself before it runs the cancellations; otherwise the application would keep the callback, and through it the activity, for good. The registration happens after the loop, and only if something was scheduled, so a run with no enabled config leaves nothing behind.

Registering after the loop leaves a gap: if invoke runs off the main thread, the activity may be destroyed before the callback is in place. For that reason I check activity.isDestroyed right after registering and, if it is true, run the same handler directly. In a tight race the handler may run twice, which is harmless, because cancelling again or removing an absent entry does nothing. A preload with a very short delay can still start before that check, just as it can today.

For futures I call cancel(false), so a preload that has already started is not interrupted halfway. The list entry has to be removed explicitly, because a cancelled runnable never gets the chance to clean up after itself. For the timer, cancel alone leaves the task in the timer's queue until its time comes, so I also call purge on the shared preloadTimer. It discards only cancelled tasks and leaves other pending preloads alone. These removals run on the main thread when the callback fires, so it still has to be checked that the manager's lists tolerate access from that thread alongside the workers.

One visible consequence is that an activity recreated after a configuration change also loses its pending preloads. That is right for the old instance, but the new instance probably has to run this action again to get its own. Tests should cover destruction before the delay on both scheduling paths, with the list entry gone and the preload never run. They should also check that destroying a different activity cancels nothing, and that an activity destroyed before registration still has its pending preloads cancelled.

@@ -3,11 +3,14 @@
  * React page after config.delayTimeMill. The delay runs on the task schedule service's IO queue
  * or, when that service is missing, on a Timer shared through ReactPreloadManager. Futures and
  * timer tasks are kept in ReactPreloadManager's lists. An exception for one name is logged, and
- * the loop goes on with the next.
+ * the loop goes on with the next. When the activity is destroyed, the preloads scheduled here
+ * that have not started yet are cancelled and taken off those lists.
  */
 package com.dalveren.app.react
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.app.application.schedule.ScheduleType
 import com.dalveren.app.application.schedule.TaskScheduleService
@@ -18,6 +21,8 @@
 
 class SchedulePreloadAction(val activity: Activity) : () -> Unit {
     override fun invoke() {
+        // One entry per preload scheduled by this call; each withdraws its own preload.
+        val cancellations = mutableListOf<() -> Unit>()
         for (name in ReactPreloadManager.preloadModuleNames) {
             try {
                 val config = ReactPreloadManager.preloadConfigs[name]
@@ -40,6 +45,11 @@
                             )
                         )
                         ReactPreloadManager.scheduledFutures.add(future.element)
+                        cancellations.add {
+                            // A preload that has already started is left to finish.
+                            future.element.cancel(false)
+                            ReactPreloadManager.scheduledFutures.remove(future.element)
+                        }
                     } else {
                         // The timer is created lazily, once, and then reused for all later names
                         // and calls.
@@ -49,6 +59,12 @@
                         val timerTask = PreloadTimerTask(preloadAction)
                         // Each timer task is recorded in preloadTasks as well as scheduled.
                         ReactPreloadManager.preloadTasks.add(timerTask)
+                        cancellations.add {
+                            timerTask.cancel()
+                            ReactPreloadManager.preloadTasks.remove(timerTask)
+                            // Without purge the timer keeps the cancelled task until it is due.
+                            ReactPreloadManager.preloadTimer?.purge()
+                        }
                         ReactPreloadManager.preloadTimer?.schedule(timerTask, config.delayTimeMill)
                     }
                 }
@@ -56,5 +72,32 @@
                 AppLogger.logException(ignore)
             }
         }
+        if (cancellations.isNotEmpty()) {
+            cancelOnDestroy(cancellations)
+        }
+    }
+
+    private fun cancelOnDestroy(cancellations: List<() -> Unit>) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    cancellations.forEach { it() }
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // If the activity was destroyed before the registration, no callback will follow.
+        if (activity.isDestroyed) {
+            callbacks.onActivityDestroyed(activity)
+        }
     }
 }
